The building and member buttons on the member search method screen always open their target screens blank. The handler behind them ignores its argument in both cases, so a caller that already holds floor map parameters or a chosen member cannot carry them over, and the user has to pick them again.

Let a caller hand in floor map parameters for the building screen, and a member or a member select request for the member screen, and start from those. A plain click, a missing argument or a request without a member must still open the blank screen as today.

The handler takes a single Object and lets `which` decide what to do with it. For 2 and for the default branch, that Object is never read. Case 2 builds a fixed `FloorMapParams` and navigates to the building screen with it; its own comment says the parameters are never taken from the argument. The default branch builds `new TeamMemberModel(null, null)` and navigates to the member screen with that. Whatever the caller knows at that moment is lost.

That is a gap in what this class is for. Both directions objects already accept a full value, a `FloorMapParams` in one case and a `TeamMemberModel` in the other, so the navigation can carry a starting selection. Only the step from the argument to the directions is missing. The need is therefore local: read the argument when it is something useful, and keep the present values otherwise.

The main constraint is the click path. The fragment creates the handler with 2 and 3 inside click listeners and invokes it with `it`, the clicked view. A plain cast to `FloorMapParams` or `TeamMemberModel` would make every one of those clicks fail with ClassCastException. So these two branches have to test the type and fall back, unlike case 0, which casts straight to Boolean. The comment at the top of `invoke` currently says that a wrong type fails for the chosen branch, which is already too broad for branches that ignore their argument. I narrow it to cases 0 and 1 and say why the rest are tolerant.

I consider adding constructor parameters for the starting values instead. That would put two more fields on a class where each instance serves one `which`, and at least one of them would be meaningless in every instance. The argument is already the channel through which an event reaches this handler, and the fragment builds the handler at click time anyway, so passing the value to `invoke` is the smaller step. The constructor and both public fields stay as they are, so the existing construction with a fragment and a number compiles unchanged.

For the member screen I accept two types. A bare `TeamMemberModel` is the obvious one. A `TeamMemberSelectRequest` is the other, because it carries a `teamMemberModel` and a caller that holds such a request should not have to unpack it first. That field can be null, and the member directions reject a null member, so a request without a member must not pass its null through. It falls back to the empty member, which suits a button whose job is to open the screen in any case.

The selection logic goes into two private static helpers, `startingParams` and `startingMember`, each returning a value that is never null. This keeps the switch branches as short as they are now: get the view model, get the starting value, navigate. The blank `FloorMapParams` moves into its helper with the same constructor arguments, including `true`, the two nulls and the two `new java.util.Date(0)` values, so the fallback is equal in content to what is built today and is still created fresh on each call.

Take `which` 2 with a `FloorMapParams` p as the argument. Under the present lines p is dropped and the building directions receive the fixed parameters; under the new lines they receive p itself. With the clicked view as the argument, both give the fixed parameters. Take `which` 3 with a `TeamMemberModel` m: today the member directions receive `new TeamMemberModel(null, null)`, afterwards they receive m. With a request whose `teamMemberModel` is null, both give the empty member. A null argument also behaves as before, since `instanceof` is false for null.

One consequence is that a supplied object is passed on as it is, not copied. I think that is right for a navigation argument, and copying would need knowledge of those classes that does not belong here. Whether the target screens show every supplied field is their own matter and still has to be checked when a caller starts passing real values; this handler only makes sure that the values arrive in the directions.

A test should pin down the directions handed to navigation. For 2 it should cover a `FloorMapParams`, a view and null; for 3, a `TeamMemberModel`, a request with a member, a request without one, a view and null. Each call should still return `Unit.INSTANCE`. The view cases matter most, because they are what the fragment sends today. The header comment and the one on `which` also need to state the accepted arguments, since the Object signature tells a caller nothing about them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to events from the member search method screen, with the which field choosing one of four
  * behaviours: showing or hiding the floor map search button, opening the member screen for a
- * requested member, opening the building screen, or opening the member screen with an empty
- * member. Each navigating branch takes the fragment's view model and passes it a directions object
- * through BaseViewModel.navigateWithLeftToRight.
+ * requested member, opening the building screen, or opening the member screen from its button. The
+ * last two start from the floor map parameters or the member given as the argument, and from blank
+ * ones when the argument is anything else, such as the clicked view. Each navigating branch takes
+ * the fragment's view model and passes it a directions object through
+ * BaseViewModel.navigateWithLeftToRight.
  */
 package app.nav.selectmembersearch;
 
@@ -26,7 +28,9 @@
 import functions.OneArgFunction;
 
 public final class MemberSearchClickHandler implements OneArgFunction {
-    // Selects which of the fragment's callbacks this instance implements.
+    // Selects which of the fragment's callbacks this instance implements. 0 takes a Boolean and 1 a
+    // TeamMemberSelectRequest. 2 makes use of a FloorMapParams, and any other value makes use of a
+    // TeamMemberModel or a TeamMemberSelectRequest, but these accept every argument.
     public final int which;
     public final SelectMemberSearchMethodFragment fragment;
 
@@ -37,8 +41,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns Unit.INSTANCE, so callers get no value back. An argument of the
-        // wrong type for the chosen branch fails with ClassCastException.
+        // Every branch returns Unit.INSTANCE, so callers get no value back. In cases 0 and 1 an
+        // argument of the wrong type fails with ClassCastException. The other branches also serve
+        // clicks, which pass a view, so they fall back to blank values instead.
         switch (which) {
             case 0: {
                 // Unboxing means a null argument throws NullPointerException here.
@@ -61,19 +66,41 @@
             }
             case 2: {
                 SelectMemberSearchViewModel viewModel = this.fragment.getViewModel();
-                // These parameters are fixed and never taken from the argument, which this branch
-                // ignores.
-                FloorMapParams params = new FloorMapParams("", "", "", "", true, null, null,
-                        new java.util.Date(0), new java.util.Date(0));
+                FloorMapParams params = startingParams(obj);
                 BaseViewModel.navigateWithLeftToRight(viewModel, new SelectMemberSearchMethodToBuildingDirections(params));
                 return Unit.INSTANCE;
             }
             default: {
                 SelectMemberSearchViewModel viewModel = this.fragment.getViewModel();
-                TeamMemberModel teamMemberModel = new TeamMemberModel(null, null);
+                TeamMemberModel teamMemberModel = startingMember(obj);
                 BaseViewModel.navigateWithLeftToRight(viewModel, new SelectMemberSearchMethodToMemberDirections(teamMemberModel));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the parameters the building screen starts from: the argument itself when it is a
+    // FloorMapParams, otherwise blank ones.
+    private static FloorMapParams startingParams(Object obj) {
+        if (obj instanceof FloorMapParams) {
+            return (FloorMapParams) obj;
+        }
+        return new FloorMapParams("", "", "", "", true, null, null,
+                new java.util.Date(0), new java.util.Date(0));
+    }
+
+    // Returns the member the member screen starts from: the argument itself or the member of a
+    // request, otherwise an empty member. Never returns null, which the directions reject.
+    private static TeamMemberModel startingMember(Object obj) {
+        if (obj instanceof TeamMemberModel) {
+            return (TeamMemberModel) obj;
+        }
+        if (obj instanceof TeamMemberSelectRequest) {
+            TeamMemberModel requested = ((TeamMemberSelectRequest) obj).teamMemberModel;
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return new TeamMemberModel(null, null);
+    }
 }
